On splash, the saved config and a freshly pulled config can both mark Eventbrite login as required, but nothing ever clears the mark. If ticketing login was required before and the organiser has since turned it off, the fresh config is ignored and users still get the Eventbrite login screen. The newest config delivered should decide.

In onCreate the splash merges houstonProvider.getSavedConfigObservable() with houstonProvider.pullAndCache() and runs each emitted config through one check. It requires a single-app config, social mode, non-null ticketing, and ticketing.settingsRequireLogin. The lambda only ever writes eventbriteRequired = true and never writes false. So the flag is sticky: once any emission matches, later emissions cannot undo it. openNextActivity reads that flag to decide between the Eventbrite login and the main or guide screen. With a stale cached config the user is sent to a login the server no longer asks for.

Take a saved config whose ticketing has settingsRequireLogin true, followed by a fresh pull where it is false. Today eventbriteRequired ends true and the login screen appears. With the fix the saved emission sets it to true, the pulled emission sets it to false, and routing goes to MainActivity. If both say true, or only the saved one arrives before the timeout, the result is the same as today.

The fix is to let each emission assign the whole condition to eventbriteRequired, so the latest config wins. I could also swap merge for concat to force saved-then-pulled ordering. That would change when the pull starts, which affects the timeout, and it is not needed. The saved observable probably reads local storage and emits well before a network pull returns, so in practice the pull is the last word. If the pull ever came back first, the older saved config would win. I accept that rare ordering rather than reshape the stream. The short-circuit in the condition still guards the cast to AppConfigDetails behind isSingle(). A non-single or non-social config now yields false instead of leaving the flag untouched.

Two comments become false: the field javadoc saying the flag is "never reset", and the onCreate comment saying either emission "can set" it. Both need rewording. I also fix the stray indentation of the Timber.d line inside the lambda. A test should feed a required config followed by a non-required one and expect the flag to be false. It should also check that a single required config still routes to the Eventbrite login.

@@ -100,8 +100,9 @@
      */
     private String mAppId;
     /**
-     * Set only by the config subscription and never reset; if no matching config has been
-     * delivered when openNextActivity runs, the Eventbrite login is skipped.
+     * Set only by the config subscription, from the most recent config it delivered; if no
+     * matching config has been delivered when openNextActivity runs, the Eventbrite login is
+     * skipped.
      */
     private boolean eventbriteRequired;
     /**
@@ -131,8 +132,8 @@
         loadSplash();
 
         // Merges the saved config with a fresh pull, so each emission passes through the same
-        // check and either can set eventbriteRequired; if 20 seconds pass without a new emission
-        // the stream ends with an error, which is only logged.
+        // check and the latest one decides eventbriteRequired; if 20 seconds pass without a new
+        // emission the stream ends with an error, which is only logged.
         splashSubscription = Observable.merge(
                     houstonProvider.getSavedConfigObservable(),
                     houstonProvider.pullAndCache()
@@ -141,12 +142,12 @@
                 .subscribe(config -> {
                     // Requires a single-app config in social mode whose ticketing settings require
                     // login; the cast depends on isSingle meaning the data is AppConfigDetails.
-                    if (config.data.isSingle() && appMetadataHelper.isSocial() &&
+                    // Every emission assigns the flag, so a fresh config that no longer requires
+                    // login clears a requirement set by the saved one.
+                    eventbriteRequired = config.data.isSingle() && appMetadataHelper.isSocial() &&
                             ((AppConfigDetails) config.data).ticketing != null &&
-                            ((AppConfigDetails) config.data).ticketing.settingsRequireLogin) {
-                        eventbriteRequired = true;
-                    }
-                        Timber.d("config loaded");
+                            ((AppConfigDetails) config.data).ticketing.settingsRequireLogin;
+                    Timber.d("config loaded");
                     },
                     t -> {
                         Timber.e(t, "can not cache config on splash screen");
